The geodesy tests check the iterative direct and inverse steps on only a handful of points: 111 km due north, one 55 km worked example and a short equatorial hop. Those steps are the hot path of the estimator, which runs them for every fix and every error measurement. A change that makes the iteration converge slowly, or never, for some bearing, latitude or long range would go unnoticed, or would just hang the build. The tests should cover a wide spread of inputs with time limits, and should check that many short dead-reckoning steps add up to one long step.

The class tests the direct step `translatedBy` and the inverse `getRangeBearingHeightOffsetTo` at very few points. `sixtyNauticalMilesNorthOfTheOriginAndBack` covers 111 120 m on a meridian. `inverseAndDirectMatchVincentysWorkedExample` covers 54 972.271 m between two points at about 38 degrees south. `heightChangesTheDepthAndLongitudeWrapsAtTheDateLine` covers 30 nautical miles along the equator. None of these reaches beyond a couple of hundred kilometres, and none varies the bearing through the compass. None has a time limit either, so an iteration that fails to converge would stall the test run instead of failing it.

That matters because these calls run in a loop elsewhere. The estimator test builds every noisy fix with `LatLonAltPosition.ORIGIN.translatedBy(GeodesyTest.rbho(...))` and measures every error with `getRangeTo`. It does this for each step of a simulated track, and the tracker probably dead-reckons between fixes on every step too. If the inverse or direct iteration got slower or stopped converging for some range of inputs, the estimator test would become slow or hang. Nothing in this class would point at the cause.

I want the geodesy tests to pin down two things on the hot path. First, the direct and inverse steps must agree over a broad sweep of inputs. Second, they must finish within a bound, so a convergence regression shows up as a fast failure in the right class. JUnit 4's `@Test(timeout = ...)` gives the bound with no new import, since `org.junit.Test` is already imported. I could write a stopwatch inside each test, but a wall-clock assertion is awkward and no more informative. The timeout also covers the case of a true infinite loop, which a stopwatch check after the call never reaches.

For the sweep, I add a static helper `assertRoundTrip(start, meters, bearing)`. It steps `meters` on `bearing` with the existing `rbho`, then runs the inverse from the start to the point reached. It asserts the range comes back within 1e-3 m and the bearing within 1e-6 degrees. The bearing comparison must wrap. A northbound leg could come back as 359.9999999 rather than 0, so I reduce the difference with ((d % 360 + 540) % 360) - 180. For d near 0 that gives 0. For d = -359.9999999 it gives about 1e-7, which is inside the tolerance. The helper sits next to `rbho`, `deg` and `m` and is package visible like them, though nothing else needs it yet.

The sweep test uses starting latitudes -60, -20, 0, 35 and 60 at longitude 20. It steps bearings from 0 to 345 in steps of 15 and uses ranges of 1 m, 1 km, 100 km and 2000 km. That is 5 × 24 × 4 = 480 round trips under a 2000 ms limit. I cap the range at 2000 km on purpose. From 60 degrees north a 2000 km northbound leg ends near 78 degrees, well short of the pole. No leg comes near the antipode, where the iterative inverse is known to converge poorly. Including such legs would mix a convergence question into a consistency test and make the expected values uncertain. The 1 m legs matter because tiny separations are where the bearing is found from small differences.

I also add one long leg whose exact answer is known in closed form. Two points on the equator at -85 and 85 degrees are 170 degrees apart. That is less than the (1 - f) × 180 limit, so the shortest path is the equator itself. Its length is then exactly 6378137 × Math.toRadians(170), about 18 924 313.4 m, on bearing 90. Today the longest checked inverse is the 111 120 m leg back from 60 nautical miles north, so this new case is over one hundred and fifty times longer. It still has an exact expected value, and I write that value as the expression rather than a rounded number. The test also steps the inverse result back through `translatedBy` and expects to land on longitude 85 within 1e-9 degrees. It gets a 1000 ms timeout.

The worked-example test is the most iterative case the class already has. I give it a 1000 ms timeout as well. This only adds a bound; every existing assertion and tolerance stays as it is.

For dead reckoning, the tracker probably takes many short steps rather than one long one. So I add a test that runs `straightLineDeadReckonFor(new Time(1, Time.HOURS))` 24 times from the origin at 10 knots on `NavyAngle.EAST` with `Acceleration.ZERO`. It compares the result with a single 24-hour step. Along the equator an eastward geodesic stays on the equator with course 090, so both must land 240 × 1852 = 444 480 m east of the origin. The two positions must be within 1e-3 m of each other. The existing one-hour test only checks 18 520 m once, so accumulated error over chained steps is not covered today. This test gets a 2000 ms limit.

All new calls already appear in the file or its users in the same form: `translatedBy`, `getRangeBearingHeightOffsetTo`, `getRangeTo` on a position from `getPosition()`, the `MotionPosition` constructor and `straightLineDeadReckonFor(Time)`. The helpers `rbho`, `deg` and `m` keep their signatures, so the estimator test's calls compile and behave as before.

Nothing is loosened. Every existing assertion keeps its tolerance, and the only change to an existing test is the added time limit.

@@ -46,6 +46,18 @@
                                             new Length(height, Length.METERS));
     }
 
+    /**
+     * Steps meters on bearing from start, takes the inverse back from start to the point reached and
+     * checks it gives the same range and bearing; the bearing check wraps so 359.9999999 matches 0.
+     */
+    static void assertRoundTrip(LatLonAltPosition start, double meters, double bearing) {
+        LatLonAltPosition reached = start.translatedBy(rbho(meters, bearing, 0));
+        RangeBearingHeightOffset back = start.getRangeBearingHeightOffsetTo(reached);
+        assertEquals(meters, m(back.getRange()), 1e-3);
+        double turn = ((deg(back.getBearing()) - bearing) % 360 + 540) % 360 - 180;
+        assertEquals(0, turn, 1e-6);
+    }
+
     @Test
     public void sixtyNauticalMilesNorthOfTheOriginAndBack() {
         LatLonAltPosition north = LatLonAltPosition.ORIGIN.translatedBy(
@@ -63,7 +75,7 @@
         assertEquals(0, m(back.getHeight()), 1e-9);
     }
 
-    @Test
+    @Test(timeout = 1000)
     public void inverseAndDirectMatchVincentysWorkedExample() {
         // Flinders Peak to Buninyong, from Vincenty (1975): 54 972.271 m on 306 52' 05.37"
         LatLonAltPosition flinders = at(-(37 + 57 / 60. + 3.72030 / 3600), 144 + 25 / 60. + 29.52440 / 3600, 0);
@@ -78,6 +90,18 @@
         assertEquals(deg(buninyong.getLongitude()), deg(reached.getLongitude()), 1e-9);
     }
 
+    @Test(timeout = 1000)
+    public void longEquatorialLineConvergesToTheArcOfTheSemiMajorAxis() {
+        // 170 degrees along the equator is still shorter than the way over a pole, so the geodesic is
+        // the equator itself and its length is a times the angle in radians.
+        LatLonAltPosition west = at(0, -85, 0);
+        LatLonAltPosition east = at(0, 85, 0);
+        RangeBearingHeightOffset r = west.getRangeBearingHeightOffsetTo(east);
+        assertEquals(6378137 * Math.toRadians(170), m(r.getRange()), 1e-3);
+        assertEquals(90, deg(r.getBearing()), 1e-9);
+        assertEquals(85, deg(west.translatedBy(r).getLongitude()), 1e-9);
+    }
+
     @Test
     public void heightChangesTheDepthAndLongitudeWrapsAtTheDateLine() {
         // Starts 0.1 degrees west of the antimeridian and heads east about 0.499 degrees, so 179.9
@@ -91,6 +115,22 @@
         // Zero tolerance: the range from a point to itself must be exactly zero, with no rounding
         // residue.
         assertEquals(0, m(p.getRangeTo(p)), 0);
+    }
+
+    @Test(timeout = 2000)
+    public void directAndInverseAgreeAcrossASweepOfStartsBearingsAndRanges() {
+        // 5 starting latitudes, 24 bearings and 4 ranges make 480 round trips, the same calls the
+        // estimator makes for every fix; the time limit catches an iteration that stops converging.
+        // Ranges stop at 2000 km so no leg passes over a pole or nears the antipode.
+        double[] latitudes = { -60, -20, 0, 35, 60 };
+        double[] ranges = { 1, 1000, 100000, 2000000 };
+        for (double lat : latitudes) {
+            for (int bearing = 0; bearing < 360; bearing += 15) {
+                for (double meters : ranges) {
+                    assertRoundTrip(at(lat, 20, 0), meters, bearing);
+                }
+            }
+        }
     }
 
     @Test
@@ -156,6 +196,21 @@
         assertEquals(0, deg(later.getPosition().asLatLonAltPosition().getLatitude()), 1e-12);
     }
 
+    @Test(timeout = 2000)
+    public void hourlyDeadReckoningStepsAddUpToOneLongStep() {
+        // 24 one-hour legs at 10 knots on course 090 from the origin must land where one 24 hour leg
+        // does, 240 nmi east along the equator; a tracker takes many such short steps per track.
+        MotionPosition start = new MotionPosition(NavyAngle.EAST, new Speed(10, Speed.KNOTS), Acceleration.ZERO,
+                                                  LatLonAltPosition.ORIGIN);
+        MotionPosition stepped = start;
+        for (int hour = 0; hour < 24; hour++) {
+            stepped = stepped.straightLineDeadReckonFor(new Time(1, Time.HOURS));
+        }
+        MotionPosition once = start.straightLineDeadReckonFor(new Time(24, Time.HOURS));
+        assertEquals(0, m(once.getPosition().getRangeTo(stepped.getPosition())), 1e-3);
+        assertEquals(240 * 1852, m(LatLonAltPosition.ORIGIN.getRangeTo(stepped.getPosition())), 1e-3);
+    }
+
     @Test
     public void accelerationAddsHalfATSquaredAndTheSpeedReached() {
         MotionPosition mp = new MotionPosition(NavyAngle.NORTH, new Speed(10, Speed.KNOTS),
